The range thresholds and the day-based expressions of a vital alert each keep their own identical copy of the identifier and the severity, with the same accessors written out twice. Any change to how an entry is identified or graded has to be made in both and can easily drift. Please keep that pair in one place for both kinds of entry. Existing callers must compile unchanged, and property names, defaults and Java serialization within one build must keep working. Java-serialized copies from an earlier build need not stay readable, since neither class declares a serial version.

Thresholds and Expressions describe different rules, one a numeric band and the other a number of days with an amount in units. Both nevertheless declare a private severity and a private _id, and both spell out getSeverity, setSeverity, get_id and set_id with the same bodies. The copies even sit in different orders, so it takes a moment to confirm that they really are equal. Nothing about a band or a day count influences how those two values are held.

I want one owner for the pair, so I introduce a nested abstract class, SeverityEntry, which holds the two fields and their four accessors, and let both rule classes extend it. An interface would not do the job: it can declare the accessors, but it cannot hold the state, so each class would still need its own fields and bodies. A separate holder object inside each rule would hold the state, but it would nest the values one level deeper for anything that maps these objects by property, and the names have to stay where they are.

The enabled flag is also common to both classes, and I considered moving it too. I leave it where it is because it is the switch of the particular rule and reads naturally next to the limits or the day count it turns on and off. Severity and _id only label the entry. Limiting the shared class to the labels gives it one clear meaning, and enabled can still follow later if the two switches turn out to be handled alike.

For calling code nothing changes in the source. If I take a Thresholds, call setUpper(120.0), setLower(60.0), setSeverity("high") and set_id("t1"), then getSeverity returns "high" and get_id returns "t1" today, and they return the same through the inherited methods. An Expressions with setDays(3) and setUnits(2.5) and no label set gives null from both getSeverity and get_id, before and after, because the inherited fields have no initializer either.

The type names matter as well. AlertsThreshold, which lives in a different package, takes a List of VitalThreshold.Thresholds, so Thresholds must remain a public static nested class under that name, and it does. I make SeverityEntry public for a related reason: the inherited accessors are then declared on a type that code in other packages, and libraries working by reflection, can reach without special treatment. It is abstract because an entry with only a label and no rule has no use of its own.

Serialization needs the most care. SeverityEntry has to implement Serializable itself. If only the subclasses did, Java would skip the fields of the superclass, and a Thresholds with severity "high" would come back from a round trip with null and no error. With the interface on the shared class, both rule classes inherit it and no longer need to name it. The stream layout and the default serial version do change, so bytes written by an earlier build will not load. Neither rule class declares a serialVersionUID, so that compatibility already breaks whenever a field or a public method changes, and I accept it here. Whether such bytes are stored anywhere still has to be checked before release.

Mapping to JSON or a document store is probably how these objects travel, given the _id name and the request class that holds a VitalThreshold. Common mappers walk up to superclass fields and accessors, so the names severity and _id stay at the same level. The order in which properties are written may differ, which should not matter to a reader that goes by name. Code that calls getDeclaredFields directly on Thresholds would no longer find the two fields there, and I expect none does.

A test should set every property on one Thresholds and one Expressions, write each through an ObjectOutputStream, read it back and compare all values, with severity and _id foremost, since those are the ones a missing Serializable would lose silently. A second check should confirm that both labels are null on a new instance of each class. If a JSON mapper is in use, a round trip asserting that severity and _id appear beside upper or days would pin the flat shape.

@@ -120,11 +120,9 @@
      * so both or neither may be true, and nothing in this class orders lower and upper. Unset
      * doubles default to 0.0 and the flags to false.
      */
-    public static class Thresholds implements Serializable {
+    public static class Thresholds extends SeverityEntry {
         private double upper;
         private double lower;
-        private String severity;
-        private String _id;
         private boolean outsideBoundary;
         private boolean withinBoundary;
         private boolean enabled;
@@ -168,6 +166,49 @@
         public void setWithinBoundary(boolean withinBoundary) {
             this.withinBoundary = withinBoundary;
         }
+    }
+
+    /**
+     * A rule given as a number of days and an amount in units, with its own severity and enabled
+     * flag. days defaults to 0 and units to 0.0 when never set.
+     */
+    public static class Expressions extends SeverityEntry {
+        private int days;
+        private double units;
+        private boolean enabled;
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        public int getDays() {
+            return days;
+        }
+
+        public void setDays(int days) {
+            this.days = days;
+        }
+
+        public double getUnits() {
+            return units;
+        }
+
+        public void setUnits(double units) {
+            this.units = units;
+        }
+    }
+
+    /**
+     * The identifier and severity shared by Thresholds and Expressions. It must stay Serializable
+     * itself, or both values would be lost when a subclass is serialized.
+     */
+    public abstract static class SeverityEntry implements Serializable {
+        private String severity;
+        private String _id;
 
         public String getSeverity() {
             return severity;
@@ -186,56 +227,4 @@
         }
     }
 
-    /**
-     * A rule given as a number of days and an amount in units, with its own severity and enabled
-     * flag. days defaults to 0 and units to 0.0 when never set.
-     */
-    public static class Expressions implements Serializable {
-        private int days;
-        private double units;
-        private String severity;
-        private String _id;
-        private boolean enabled;
-
-        public String get_id() {
-            return _id;
-        }
-
-        public void set_id(String _id) {
-            this._id = _id;
-        }
-
-        public boolean isEnabled() {
-            return enabled;
-        }
-
-        public void setEnabled(boolean enabled) {
-            this.enabled = enabled;
-        }
-
-        public int getDays() {
-            return days;
-        }
-
-        public void setDays(int days) {
-            this.days = days;
-        }
-
-        public double getUnits() {
-            return units;
-        }
-
-        public void setUnits(double units) {
-            this.units = units;
-        }
-
-        public String getSeverity() {
-            return severity;
-        }
-
-        public void setSeverity(String severity) {
-            this.severity = severity;
-        }
-    }
-
 }
